The attribute report for an item lists the material's default modifiers and the modifiers on its meta, but never says which of them actually apply. Once the meta carries any modifier of its own, the defaults stop counting, yet they are still printed as if they did. Readers also have to add up several modifiers on one attribute by hand. Please end the report with a section that names which set is in effect and gives the combined result per attribute for each slot. Other code should be able to get the same results as numbers. The existing sections must keep their text and order.

The report answers the question "what modifiers are stored here" three times: the material's defaults per slot, everything on the meta, and the meta's modifiers per slot. It never answers what a person reading it usually wants to know, which is what the item does when it is worn or held. The lists are raw material for that answer, and the reader has to know the platform's rules to finish the work.

The first rule that the report leaves out is precedence. On this platform the modifiers on an item's meta do not stack on top of the material's defaults. As soon as the meta has at least one modifier, the defaults are ignored in every slot, including slots that the meta says nothing about. The first section prints the defaults unconditionally, so a reader can easily take them as active.

A concrete case shows the trap. Take a sword whose material has a default GENERIC_ATTACK_DAMAGE modifier of 6.0 with ADD_NUMBER in HAND, and put one GENERIC_ARMOR modifier of 2.0 with ADD_NUMBER for HEAD on its meta. Today the report shows the 6.0 damage line under the defaults and the 2.0 armor line under both meta sections, and nothing tells the reader that the sword has lost its damage bonus. The new last section is headed "in effect from attributes : " and contains only HEAD, with "GENERIC_ARMOR - add 2.0, multiply 1.0". The missing HAND entry is the useful information.

The second rule is how several modifiers on one attribute combine. ADD_NUMBER amounts are summed onto the base value, ADD_SCALAR amounts are summed together with 1 to form one factor, and each MULTIPLY_SCALAR_1 amount contributes its own factor of 1 plus the amount. The order of the modifiers does not matter mathematically, so a whole group reduces to two numbers: what is added to the base, and what the sum is then multiplied by.

For example, suppose one slot has four modifiers on the same attribute: ADD_NUMBER 4.0, ADD_SCALAR 0.5, ADD_SCALAR 0.25 and MULTIPLY_SCALAR_1 1.0. The present lines print four entries with their operation names and amounts, and stop there. With the new section, the added part is 4.0, the scalar factor is 1.75 and the multiplied factor is 2.0, so the line ends in "add 4.0, multiply 3.5". A base value of 1.0 therefore becomes 5.0 times 3.5, which is 17.5.

I considered printing a final attribute value instead of the two numbers, but the item does not know the base value, because that belongs to whoever holds it. Assuming a player's base would be wrong for other entities. The pair of add and multiply is the most the item alone can state. It describes this item in isolation: scalars from other equipment join the same sum on the holder, so the multiply values of two items cannot simply be multiplied together. I put that restriction in the comment on the type.

The calculation should not live inside the text building. If it did, code that wants the numbers would have to repeat the precedence rule and the arithmetic, or parse a component. So getEffectiveAttributes takes a slot and returns a map from Attribute to AttributeTotal, and the report is just its first user. The question of which set applies gets its own function, hasOwnAttributeModifiers, because the section heading and the totals both need the same answer and must not disagree.

Another tempting option is to drop the defaults section when it is overridden, or to change its heading. I leave it alone. The stored defaults are still worth seeing when someone wonders what an item has lost, and the three existing sections should read exactly as they do now. Putting the new section at the end also keeps the position of every existing line.

The three existing blocks each build the same entry text from the attribute name, modifier name, operation, amount and slot, and two of them also repeat the slot heading and the check that skips empty slots. The new section needs that heading and that skip as well, so writing it in the same manner would mean another copy. I move the entry text into modifierLines and the heading with its skip into addSlotLines. The resulting strings are the same, including the indentation and the noslot fallback, and entries still follow the order of the map.

Modifiers without a slot deserve a thought. The meta's per-slot lookup includes them for every slot, because a modifier without a slot is active anywhere. The totals use that same lookup, so such a modifier counts in each slot's result, which agrees with the existing by-slot section. Filtering the full map by slot myself would risk losing them.

An empty modifier map on the meta has to be treated like a null one. The existing meta section already makes that distinction for printing, with its check for null and isEmpty, and hasOwnAttributeModifiers follows it, so an item with an empty map is reported as "in effect from default". Some platform versions may treat an explicitly empty list as an override, so this still has to be checked against the server version in use.

An item with no meta at all is a separate matter. The report dereferences itemMeta directly when it groups the meta's modifiers by slot, and I keep that as it is, since it is not part of this need. The new functions can be called on their own, however, so hasOwnAttributeModifiers reads the meta safely, and such an item simply falls through to its material's defaults.

The totals are plain doubles and are printed unrounded, just as the individual amounts are. A sum of decimal fractions can therefore show a long tail of digits. Rounding only the last section would make it look inconsistent with the entries above it, and rounding the numbers themselves would hurt other callers, so I accept the tail.

Tests should pin down the two examples above: the sword whose HAND entry disappears because of one HEAD modifier, and the group of four that gives 4.0 and 3.5. They should also cover an item without modifiers on its meta, which reports its defaults, and a modifier without a slot that appears in every slot's totals. Finally, a comparison of the text before the last section with today's report would protect the existing wording. These tests probably need a server or a mocked one, because materials and metas depend on it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Bukkit items: emptiness and sword checks, splitting an amount into stack-sized
  * pieces, building and editing items through their meta, turning an item into a hoverable
- * component, and listing attribute modifiers as text. createItemStack and withEditMeta both make
- * their meta changes through editMeta2.
+ * component, totalling the attribute modifiers in effect, and listing attribute modifiers as text.
+ * createItemStack and withEditMeta both make their meta changes through editMeta2.
  */
 package kr.pelrino.xtheia.theia.betterspyglass
 
@@ -10,10 +10,19 @@
 import kr.pelrino.xtheia.theia.ink.color.Colors
 import net.kyori.adventure.text.Component
 import org.bukkit.Material
+import org.bukkit.attribute.Attribute
+import org.bukkit.attribute.AttributeModifier
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.ItemMeta
+
+/**
+ * What one item does to one attribute: a base value becomes (base + add) * multiply. This holds
+ * for the item on its own; scalar modifiers of other equipment are summed with this item's before
+ * they multiply, so totals of several items cannot be multiplied together.
+ */
+data class AttributeTotal(val add: Double, val multiply: Double)
 
 /**
  * A null reference and any air material both count as empty.
@@ -115,29 +124,55 @@
 }
 
 /**
- * The report has three sections, separated by Comp.empty: the material's default modifiers for
- * each slot, all of the meta's modifiers, and the meta's modifiers grouped by slot.
+ * True when the meta carries at least one modifier. The material's default modifiers are then
+ * ignored in every slot, including slots that the meta has no modifier for.
+ */
+fun ItemStack.hasOwnAttributeModifiers(): Boolean {
+    val map = this.itemMeta?.attributeModifiers
+    return map != null && !map.isEmpty
+}
+
+/**
+ * The combined modifiers in effect while the item is in the given slot, for each attribute that
+ * has any. Modifiers of the meta that name no slot count in every slot.
+ */
+fun ItemStack.getEffectiveAttributes(slot: EquipmentSlot): Map<Attribute, AttributeTotal> {
+    val map = if (this.hasOwnAttributeModifiers())
+        this.itemMeta.getAttributeModifiers(slot)
+    else
+        this.type.getDefaultAttributeModifiers(slot)
+
+    return map.entries()
+        .groupBy({ it.key }, { it.value })
+        .mapValues { (_, modifiers) -> modifiers.toTotal() }
+}
+
+private fun List<AttributeModifier>.toTotal(): AttributeTotal {
+    var add = 0.0
+    // ADD_SCALAR amounts share one factor, while each MULTIPLY_SCALAR_1 amount is its own factor.
+    var scalar = 1.0
+    var multiplied = 1.0
+    for (modifier in this) {
+        when (modifier.operation) {
+            AttributeModifier.Operation.ADD_NUMBER -> add += modifier.amount
+            AttributeModifier.Operation.ADD_SCALAR -> scalar += modifier.amount
+            AttributeModifier.Operation.MULTIPLY_SCALAR_1 -> multiplied *= 1.0 + modifier.amount
+        }
+    }
+    return AttributeTotal(add, scalar * multiplied)
+}
+
+/**
+ * The report has four sections, separated by Comp.empty: the material's default modifiers for
+ * each slot, all of the meta's modifiers, the meta's modifiers grouped by slot, and the totals of
+ * the modifiers that are in effect in each slot.
  */
 fun ItemStack.getAttributeInformation(): List<Component> {
     val list = ArrayList<Component>()
     val material = this.type
     list.add(Comp.t("default in $material : "))
     EquipmentSlot.values().forEach {
-        val map = material.getDefaultAttributeModifiers(it)
-        if (!map.isEmpty) {
-            list.add(Comp.t("  on ${it.name} : "))
-            map.entries().forEach { entry ->
-                val attributeName = entry.key.name
-                val modifierName = entry.value.name
-                val operation = entry.value.operation
-                val amount = entry.value.amount
-                // A modifier with no slot prints as noslot.
-                val slot = entry.value.slot ?: "noslot"
-                val parsedModifierInformation = "${modifierName}, $operation, $amount, $slot"
-
-                list.add(Comp.t("    $attributeName - $parsedModifierInformation"))
-            }
-        }
+        list.addSlotLines(it, modifierLines(material.getDefaultAttributeModifiers(it).entries()))
     }
     list.add(Comp.empty)
 
@@ -145,35 +180,40 @@
     list.add(Comp.t("attributes : "))
     // A null or empty map leaves the heading with no lines under it.
     if (map != null && !map.isEmpty) {
-        map.entries().forEach { entry ->
-            val attributeName = entry.key.name
-            val modifierName = entry.value.name
-            val operation = entry.value.operation
-            val amount = entry.value.amount
-            val slot = entry.value.slot ?: "noslot"
-            val parsedModifierInformation = "${modifierName}, $operation, $amount, $slot"
-
-            list.add(Comp.t("    $attributeName - $parsedModifierInformation"))
-        }
+        list.addAll(modifierLines(map.entries()))
     }
     list.add(Comp.empty)
     list.add(Comp.t("attributes by slots : "))
     EquipmentSlot.values().forEach {
-        val slotMap = this.itemMeta.getAttributeModifiers(it)
-        if (!slotMap.isEmpty) {
-            list.add(Comp.t("  on ${it.name} : "))
-            slotMap.entries().forEach { entry ->
-                val attributeName = entry.key.name
-                val modifierName = entry.value.name
-                val operation = entry.value.operation
-                val amount = entry.value.amount
-                val slot = entry.value.slot ?: "noslot"
-                val parsedModifierInformation = "${modifierName}, $operation, $amount, $slot"
-
-                list.add(Comp.t("    $attributeName - $parsedModifierInformation"))
-            }
-        }
+        list.addSlotLines(it, modifierLines(this.itemMeta.getAttributeModifiers(it).entries()))
+    }
+
+    list.add(Comp.empty)
+    // The heading names the section above that the totals are taken from.
+    val source = if (this.hasOwnAttributeModifiers()) "attributes" else "default"
+    list.add(Comp.t("in effect from $source : "))
+    EquipmentSlot.values().forEach {
+        val totals = this.getEffectiveAttributes(it)
+        list.addSlotLines(it, totals.map { (attribute, total) ->
+            Comp.t("    ${attribute.name} - add ${total.add}, multiply ${total.multiply}")
+        })
     }
 
     return list
 }
+
+private fun modifierLines(entries: Collection<Map.Entry<Attribute, AttributeModifier>>): List<Component> {
+    return entries.map { entry ->
+        val modifier = entry.value
+        // A modifier with no slot prints as noslot.
+        val slot = modifier.slot ?: "noslot"
+        Comp.t("    ${entry.key.name} - ${modifier.name}, ${modifier.operation}, ${modifier.amount}, $slot")
+    }
+}
+
+private fun MutableList<Component>.addSlotLines(slot: EquipmentSlot, lines: List<Component>) {
+    // A slot with nothing to show gets no heading either.
+    if (lines.isEmpty()) return
+    this.add(Comp.t("  on ${slot.name} : "))
+    this.addAll(lines)
+}
